The member screen forgets which tab the user was on. Whenever its view is rebuilt, or the screen comes back from saved state, it returns to the package charge tab even if the coupons tab was open. Default focus and the "is something focused" answer also only consider the first title, so the strip and the content can disagree. The screen should reopen the tab last shown, with its title marked, and focus should follow that tab. Focus on either title should count. Requests for a tab that does not exist should be ignored, and returning focus to a title not yet laid out should do nothing.

The state that matters here is currentTab, the position of the shown tab. It is an ordinary field, so it outlives the view, but initViews never makes use of that. It takes the fragment from getTabFragment, sets currentTab to 0 and commits. A user who was reading coupons is therefore put back on package charge each time the view is built again, although the fragment instance still knew the right answer a moment earlier.

There are two ways to lose the tab, and they need different remedies. If the same instance has its view destroyed and rebuilt, it is enough for initViews to stop overwriting the field. If a new instance is created from saved state, the field starts at 0 again, so the position has to travel in the saved state bundle. I want both, because to the user they look like the same fault.

For the second case I write the position in onSaveInstanceState and read it in onCreate. onCreate is the right place to read because it runs before any view exists, and initViews needs a view to find its RecyclerView, so the field is settled by the time it is consulted. When the bundle is null nothing is touched, so a fresh screen still opens on tab 0. Saving reads only the field, so it works even when the view is already gone.

The restored number deserves one check. getInt falls back to 0 when the key is absent, and a value that matches no tab also becomes 0. That keeps initViews simple: whatever position it finds in the field is one it can install, and it needs no fallback of its own.

The obvious shortcut would be to leave initViews alone and call onSettingChanged with the remembered position afterwards. That does not fit. Its early return skips a position equal to currentTab, and going through tab 0 first would queue two transactions and create a PurchaseFragment nobody asked to see. I prefer to pull the part that picks the fragment, commits it and records the position out into showTab, and have both initViews and onSettingChanged use it. The early return stays in onSettingChanged only, where it belongs.

Take the rebuild with currentTab at 1. Under the present lines initViews installs the PurchaseFragment, sets currentTab to 0 and posts a call that marks the title at index 0. Under the new lines it calls showTab(1), which installs the CouponFragment and leaves currentTab at 1, and the posted work marks the title at index 1 and clears the one at index 0. With currentTab at 0 the outcome is the PurchaseFragment and a marked first title, as it is now.

Restoring the content alone would leave the strip telling a different story. focusDefault always requests focus on child 0, which made sense while a rebuilt screen always showed tab 0. With coupons restored, it would put focus on package charge above coupon content, and if the adapter probably reacts to focus it might even switch the tab back. So it has to focus the title at currentTab. It still clears every selected marker afterwards, because the strip is meant to show focus without a selected tab at that point.

hasFocusedSetting has the same assumption built in. When the child fragment is not interactive it looks only at the first title, so focus on the coupons title is reported as no focus at all. Asking the RecyclerView itself through hasFocus covers either title, since a view group reports focus held by its descendants. I choose this over checking the title at currentTab, because focus may sit on one title while the other tab is still shown.

The marker handling is currently written out per position: one static method for the first title, another for the second, and long null-checked lookups in focusDefault and onSettingChanged. Since the marker must now follow any shown tab, I replace these with small helpers that take a position. One finds a title or gives null, one focuses it, one clears every marker except a given one, and one posts the marking of the shown tab's title.

The posted marking reads currentTab when it runs, not when it is queued. If a caller switches to tab 1 with the flag set and then back to tab 0 before the queue drains, the present code still marks the second title and unmarks the first, leaving a marker on a tab that is not shown. Reading the field late means the marker ends up on the tab actually on screen. The posting itself has to stay, because the title views do not exist until the RecyclerView has laid out its items.

The positions themselves need attention too. The present comment says outright that positions other than 0 and 1 commit the same fragment again, and the position is recorded regardless. From tab 0, onSettingChanged(5, false) sets currentTab to 5, and the next FocusAction calls requestFocus on getChildAt(5), which is null, so it throws. That was merely odd before, but once the field is saved and restored a bad value would travel further. With the new lines showTab(5) returns false, nothing is committed and currentTab stays 0.

The call I know of in CouponFragment is onSettingChanged(0, true), and it must keep its effect. With tab 1 shown, it installs the PurchaseFragment, records 0, focuses the first title and clears the marker on the second. I keep that branch distinct from the other one, because it moves focus and leaves the first title's own marker alone, while switching to coupons only posts a marker change. Clicks keep passing false and so still leave focus and markers to the adapter.

FocusAction gains a little tolerance by sharing the focus helper. Today it chains getChildAt(currentTab) straight into requestFocus, so it throws if the search arrives before the titles are laid out. A rebuilt view is exactly when that gap opens. With the helper the request is dropped instead. In the normal case, where the title exists, it receives focus just as it does now.

Tests should cover both ways back: destroy and rebuild the view with coupons open, and recreate the screen from its saved state, each time expecting the CouponFragment and only the second title marked. I would add a fresh screen opening on tab 0, a saved value of 7 falling back to 0, and position 5 leaving tab and content untouched. On the focus side, focusDefault with coupons shown should focus the second title with no markers left, and hasFocusedSetting should be true with focus there. It still has to be checked that no host relies on a rebuilt screen opening at package charge.

@@ -2,13 +2,15 @@
  * Hosts a two-tab member screen: a horizontal RecyclerView of tab titles sits above a container
  * that shows one child settings fragment at a time. Position 0 shows a PurchaseFragment and
  * position 1 a CouponFragment; each is created on first use and then reused. initViews builds the
- * title list and installs tab 0. Title clicks go through SelectionListener into onSettingChanged,
+ * title list and installs the tab last shown, which is tab 0 on a fresh screen and is kept across
+ * view rebuilds and saved state. Title clicks go through SelectionListener into onSettingChanged,
  * which swaps the child through the child fragment manager and records currentTab. Right key
  * presses go to the child fragment, and down presses from the title strip go to its panel; every
  * view lookup goes through findItemView, whose cache is cleared when the view is destroyed.
  */
 package app.account2;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +46,16 @@
         implements TabHost {
 
     /**
+     * Number of tabs; valid positions run from 0 up to, but not including, this value.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Passed to clearTitleMarkers when no title should keep its marker.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "member_center_current_tab";
+
+    /**
      * Created on first access and then kept, so switching back to tab 0 commits the same
      * PurchaseFragment instance rather than a new one.
      */
@@ -65,7 +77,8 @@
     private SettingsFragmentBase currentFragment;
     /**
      * Position of the shown tab; onSettingChanged compares against it to skip re-selecting the
-     * same tab, and focus and key handling use it as a child index into the RecyclerView.
+     * same tab, and focus and key handling use it as a child index into the RecyclerView. It
+     * outlives the view and is written to the saved state, so initViews can reopen the same tab.
      */
     private int currentTab;
     private int focusedIndex;
@@ -88,8 +101,7 @@
 
     /**
      * True when the current child fragment reports itself interactive or, failing that, when the
-     * first title view holds focus; a missing RecyclerView or an unlaid first child counts as not
-     * focused.
+     * title strip holds focus on any title; a missing RecyclerView counts as not focused.
      */
     @Override
     protected boolean hasFocusedSetting() {
@@ -98,8 +110,7 @@
         if (!active) {
             int id = R.id.recyclerView;
             RecyclerView recycler = (RecyclerView) findItemView(id);
-            View first = recycler != null ? recycler.getChildAt(0) : null;
-            active = first != null && first.hasFocus();
+            active = recycler != null && recycler.hasFocus();
             if (!active) return false;
         }
         return true;
@@ -137,50 +148,22 @@
     }
 
     /**
-     * Puts focus on the first title, then clears the selected state of both titles, so the strip
-     * shows focus without a selected tab.
+     * Puts focus on the title of the shown tab, then clears the selected state of both titles, so
+     * the strip shows focus without a selected tab.
      */
     @Override
     public void focusDefault() {
-        int id = R.id.recyclerView;
-        RecyclerView recycler1 = (RecyclerView) findItemView(id);
-        if (recycler1 != null) {
-            View child = recycler1.getChildAt(0);
-            if (child != null) {
-                child.requestFocus();
-            }
-        }
-        // Clearing selection after requesting focus leaves the first title focused but not marked
-        // as selected.
-        RecyclerView recycler2 = (RecyclerView) findItemView(id);
-        View child = null;
-        if (recycler2 != null) {
-            child = recycler2.getChildAt(0);
-        }
-        if (child != null) {
-            child.setSelected(false);
-        }
-        RecyclerView recycler3 = (RecyclerView) findItemView(id);
-        View second = recycler3 != null ? recycler3.getChildAt(1) : null;
-        // The second title is only touched when it is selected; either way, neither title stays
-        // selected afterwards.
-        boolean selected = second != null && second.isSelected();
-        if (selected) {
-            RecyclerView recycler = (RecyclerView) findItemView(id);
-            View secondItem = null;
-            if (recycler != null) {
-                secondItem = recycler.getChildAt(1);
-            }
-            if (secondItem != null) {
-                secondItem.setSelected(false);
-            }
-        }
+        focusTitle(currentTab);
+        // Clearing selection after requesting focus leaves the title focused but not marked as
+        // selected.
+        clearTitleMarkers(NO_TAB);
     }
 
     /**
      * Switches the child fragment to the tab at position; shouldAnimate also moves focus and the
      * selected marker on the title strip. For example, with currentTab 0, a call with 1 and true
-     * installs the CouponFragment, sets currentTab to 1 and posts selectSecondItem.
+     * installs the CouponFragment, sets currentTab to 1 and posts the marking of the second title.
+     * A position without a tab is ignored.
      */
     @Override
     public void onSettingChanged(int position, boolean shouldAnimate) {
@@ -189,8 +172,29 @@
         if (this.currentTab == position) {
             return;
         }
-        // Positions other than 0 and 1 leave currentFragment as it was, so the same fragment is
-        // committed again.
+        if (!showTab(position)) {
+            return;
+        }
+        if (shouldAnimate) {
+            if (position == 0) {
+                // For tab 0, focus goes to the first title and the second title loses its selected
+                // marker.
+                focusTitle(position);
+                clearTitleMarkers(position);
+            } else {
+                postTitleMarker();
+            }
+        }
+    }
+
+    /**
+     * Installs the fragment of the tab at position and records it in currentTab, even when that tab
+     * is already the recorded one; returns false and changes nothing when there is no such tab.
+     */
+    private boolean showTab(int position) {
+        if (!isTab(position)) {
+            return false;
+        }
         switch (position) {
             case 0: {
                 currentFragment = getTabFragment();
@@ -211,39 +215,10 @@
                     .replace(((AutoFrameLayout) findItemView(R.id.fragmentContainer)).getId(), fragment)
                     .commit();
         }
-        // Recorded after the commit is queued; the early-return check above then sees the new tab
-        // on the next call.
+        // Recorded after the commit is queued; the early-return check in onSettingChanged then sees
+        // the new tab on the next call.
         currentTab = position;
-
-        if (shouldAnimate) {
-            if (position == 0) {
-                // For tab 0, focus goes to the first title and the second title loses its selected
-                // marker.
-                int id = R.id.recyclerView;
-                RecyclerView recyclerZero = (RecyclerView) findItemView(id);
-                if (recyclerZero != null) {
-                    View child = recyclerZero.getChildAt(0);
-                    if (child != null) {
-                        child.requestFocus();
-                    }
-                }
-                RecyclerView recyclerTwo = (RecyclerView) findItemView(id);
-                View child = null;
-                if (recyclerTwo != null) {
-                    child = recyclerTwo.getChildAt(1);
-                }
-                if (child != null) {
-                    child.setSelected(false);
-                }
-            } else {
-                RecyclerView recycler = (RecyclerView) findItemView(R.id.recyclerView);
-                if (recycler != null) {
-                    // Posted to the RecyclerView's queue, so the marker change runs after pending
-                    // layout work instead of inside this call.
-                    recycler.post(() -> selectSecondItem(MemberCenterFragment.this));
-                }
-            }
-        }
+        return true;
     }
 
     /**
@@ -254,6 +229,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Restores the tab position before initViews reads it; a saved value that matches no tab falls
+     * back to tab 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = isTab(savedTab) ? savedTab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -310,25 +304,13 @@
             // focus.
             adapter.setItemClickListener(new SelectionListener());
         }
-        RecyclerView recyclerThree = (RecyclerView) findItemView(id);
-        if (recyclerThree != null) {
-            // The item views do not exist until the RecyclerView lays out the adapter's items, so
-            // marking the first title is deferred; called directly, getChildAt(0) would be null
-            // and no title would be marked.
-            recyclerThree.post(() -> selectFirstItem(MemberCenterFragment.this));
-        }
-
-        // Tab 0 is installed here directly rather than through onSettingChanged, whose early
-        // return would skip it because currentTab already starts at 0.
-        SettingsFragmentBase fragment = getTabFragment();
-        currentFragment = fragment;
-        currentTab = 0;
-        if (fragment != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(((AutoFrameLayout) findItemView(R.id.fragmentContainer)).getId(), fragment)
-                    .commit();
-        }
+        // The item views do not exist until the RecyclerView lays out the adapter's items, so
+        // marking the shown tab's title is deferred.
+        postTitleMarker();
+
+        // The tab is installed here directly rather than through onSettingChanged, whose early
+        // return would skip it because currentTab already holds its position.
+        showTab(currentTab);
         // Registers FocusAction as the focus-search callback; it focuses the title at currentTab.
         setOnFocusSearchListener(new FocusAction());
     }
@@ -379,45 +361,50 @@
     @Override
     public boolean isEventBusEnabled() { return isLoaded; }
 
-    /**
-     * Static target of the lambda posted in initViews; marks the first title selected if it has
-     * been laid out.
-     */
-    private final static void selectFirstItem(MemberCenterFragment fragment) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        int id = R.id.recyclerView;
-        RecyclerView recycler = (RecyclerView) fragment.findItemView(id);
-        View item2 = null;
+    private static boolean isTab(int position) { return position >= 0 && position < TAB_COUNT; }
+
+    /**
+     * Title view at position, or null while the RecyclerView is missing or has not laid it out.
+     */
+    private View getTitleView(int position) {
+        RecyclerView recycler = (RecyclerView) findItemView(R.id.recyclerView);
+        return recycler != null ? recycler.getChildAt(position) : null;
+    }
+
+    private void focusTitle(int position) {
+        View title = getTitleView(position);
+        if (title != null) {
+            title.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the selected marker of every title except the one at keptPosition, which is left as
+     * it is.
+     */
+    private void clearTitleMarkers(int keptPosition) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            View title = position != keptPosition ? getTitleView(position) : null;
+            if (title != null) {
+                title.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the shown tab's title and unmarks the other. Posted to the RecyclerView's queue, so it
+     * runs after pending layout work; currentTab is read then, so a later switch is respected.
+     */
+    private void postTitleMarker() {
+        RecyclerView recycler = (RecyclerView) findItemView(R.id.recyclerView);
         if (recycler != null) {
-            item2 = recycler.getChildAt(0);
-        }
-        if (item2 != null) {
-            item2.setSelected(true);
-        }
-    }
-
-    /**
-     * Marks the second title selected and the first unselected, leaving one title marked when both
-     * views exist.
-     */
-    private final static void selectSecondItem(MemberCenterFragment fragment) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        int id = R.id.recyclerView;
-        RecyclerView recycler1 = (RecyclerView) fragment.findItemView(id);
-        View item2 = null;
-        if (recycler1 != null) {
-            item2 = recycler1.getChildAt(1);
-        }
-        if (item2 != null) {
-            item2.setSelected(true);
-        }
-        RecyclerView recycler2 = (RecyclerView) fragment.findItemView(id);
-        View item1 = null;
-        if (recycler2 != null) {
-            item1 = recycler2.getChildAt(0);
-        }
-        if (item1 != null) {
-            item1.setSelected(false);
+            recycler.post(() -> {
+                View title = getTitleView(currentTab);
+                if (title != null) {
+                    title.setSelected(true);
+                }
+                clearTitleMarkers(currentTab);
+            });
         }
     }
 
@@ -459,9 +446,7 @@
         }
 
         public final void focusChild() {
-            ((RecyclerView) findItemView(R.id.recyclerView))
-                    .getChildAt(currentTab)
-                    .requestFocus();
+            focusTitle(currentTab);
         }
 
         @Override
